Each payment row has a red cancel mark, but tapping it does nothing. The adapter only draws the icon, so the payment screen cannot let a cashier cancel a pending payment from its row. The adapter should report a tap on the red mark of an unpaid payment to the screen, along with that payment and its current place in the list. Taps on the green paid mark must not be reported. Screens that never register for these taps must behave exactly as they do now. A row that still shows a payment from a list that has since been swapped out must not report the wrong payment.

Right now the adapter only presents data. In getView, each new row gets a holder with `statusIcon`, `nameView` and `priceView`. On every bind it sets the icon to `R.drawable.paid_green` when `payment.isPaid()` is true, and to `R.drawable.cancel_red` otherwise. Nothing listens on the icon. The view id `R.id.payment_item_cancel` and the red cancel drawable both suggest the icon is meant to be pressed, but a tap on it does nothing. The screen that owns the list has no way to find out which payment the cashier wants to cancel.

The payment screen holds two instances of this adapter, one for pending items and one for paid items, and both are built with the two-argument constructor. That constructor has to keep working unchanged. So the new behaviour has to be opt-in: a separate setter for a callback that defaults to nothing. With no callback registered, every row should look and act the way it does today.

I'll define a small nested listener interface with a single method. It receives the `PaymentItem` and its position. I'm passing the item itself, not just the index. The header comment already notes that `setPayments` swaps the list without notifying, and `getItemId` uses positions, which shift when payments are inserted or removed. A bare position is therefore fragile. The item is the thing the caller actually wants to cancel, and the position is a convenience for removing it from its own list.

One option is a new `OnClickListener` created inside getView on every bind, capturing `position`. I'd rather not do that. It allocates on every scroll, and the captured position goes stale in exactly the swap-without-notify case the header describes. Instead I'll create a single click listener as a final field and attach it once, when the row is inflated. On each bind, the icon's own tag is set to the bound `PaymentItem`. The row's tag is already used for the holder, but the icon's tag is free.

When a tap arrives, a private handler reads the tag and looks up that item's current index with `payments.indexOf`. If the item is no longer in the backing list, because `setPayments` replaced the list and the row hasn't been redrawn, the index is negative and the tap is ignored. The handler also bails out when there is no listener, when `payments` is null, or when the item has since become paid. Those three conditions should never be reached after the clickability logic below, but they are cheap insurance. Because `indexOf` relies on `equals`, a value-based `PaymentItem.equals` could match an equal-looking item. That is probably acceptable for cancelling, but it is worth keeping in mind.

Clickability has to be set on every bind, for the same reason the existing comment gives for the icon: recycled rows must not carry over the previous payment's state. In the paid branch the icon is set non-clickable. In the unpaid branch it is clickable only when a listener is registered. `setOnClickListener` makes a view clickable as a side effect, but that call happens only at inflation, and the bind always runs afterwards and overwrites the flag. With no listener, the icon therefore ends up non-clickable, as it is today. The existing if/else without braces becomes a braced block so both branches can set two properties. I'll widen the comment above it to cover clickability as well as the icon.

The setter for the listener calls `notifyDataSetChanged`. Rows that are already on screen need to pick up the new clickable state, and this differs deliberately from `setPayments`. The setter is cheap and called rarely. I'm not changing `setPayments`: its no-notify contract is documented in the header and callers may rely on it.

The header comment needs a sentence describing the new tap reporting and when taps are ignored. The existing sentences about `setPayments` stay. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

An example with the pending list holding cash (unpaid) at index 0 and card (paid) at index 1, and a listener registered. Today, tapping the red mark on row 0 does nothing, and so does tapping the green mark on row 1. Afterwards, tapping row 0's icon calls the listener with the cash item and position 0. Row 1's icon is non-clickable, so nothing fires.

A second example covers a stale row. Suppose the screen calls `setPayments` with a list containing only the card item and hasn't notified yet, so row 0 still shows cash. Tapping row 0's icon looks up cash in the new list, gets -1, and does nothing. The position-based approach would instead have reported whatever now sits at index 0.

Taps elsewhere in the row still reach the ListView's item click handling as before. Only the icon itself consumes the tap when it is clickable. An `ImageView` is not focusable by default, so making it clickable should not block row selection.

A test should cover these cases: a registered listener receives the correct item and index for an unpaid row; paid rows never trigger it; an adapter without a listener leaves the icon non-clickable; a row whose item has been swapped out of the list reports nothing; and a recycled view that moves from an unpaid payment to a paid one loses its clickability.

@@ -1,6 +1,8 @@
 /*
  * Shows payments as rows with the payment type text, a formatted price and an icon: a green paid
- * mark or a red cancel mark. setPayments swaps the backing list without notifying. The caller has
+ * mark or a red cancel mark. Tapping the red cancel mark of an unpaid payment is reported to the
+ * listener given to setOnPaymentCancelListener; paid rows, and all rows while no listener is set,
+ * ignore taps on the icon. setPayments swaps the backing list without notifying. The caller has
  * to call notifyDataSetChanged afterwards for the list to redraw.
  */
 package adapter;
@@ -26,6 +28,16 @@
 {
 	private ArrayList<PaymentItem> payments;
 	private LayoutInflater inflater;
+	private OnPaymentCancelListener cancelListener;
+
+	private final View.OnClickListener statusIconClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			onStatusIconClicked(view);
+		}
+	};
 
 	public PaymentListAdapter(Context context, ArrayList<PaymentItem> payments)
 	{
@@ -45,6 +57,35 @@
 	public void setPayments(ArrayList<PaymentItem> payments)
 	{
 		this.payments = payments;
+	}
+
+	public void setOnPaymentCancelListener(OnPaymentCancelListener listener)
+	{
+		this.cancelListener = listener;
+
+		// Rows already on screen have to pick up whether their cancel mark reacts to taps.
+		notifyDataSetChanged();
+	}
+
+	private void onStatusIconClicked(View view)
+	{
+		if (this.cancelListener == null || this.payments == null)
+			return;
+
+		Object tag = view.getTag();
+
+		if (!(tag instanceof PaymentItem))
+			return;
+
+		PaymentItem payment = (PaymentItem) tag;
+
+		// The row may still show a payment from a list that setPayments replaced without a redraw.
+		int position = this.payments.indexOf(payment);
+
+		if (position < 0 || payment.isPaid() == true)
+			return;
+
+		this.cancelListener.onPaymentCancel(payment, position);
 	}
 
 	@Override
@@ -77,6 +118,8 @@
 			holder.statusIcon = (ImageView) convertView.findViewById(R.id.payment_item_cancel);
 			holder.nameView = (CustomFontTextView) convertView.findViewById(R.id.payment_item_name);
 			holder.priceView = (CustomFontTextView) convertView.findViewById(R.id.payment_item_price);
+
+			holder.statusIcon.setOnClickListener(this.statusIconClickListener);
 		}
 		else
 		{
@@ -89,11 +132,20 @@
 
 		holder.priceView.setText(AppUtils.formatPrice(payment.getPrice()));
 
-		// Both branches set the icon, so a recycled row does not keep the previous payment's icon.
+		holder.statusIcon.setTag(payment);
+
+		// Both branches set the icon and its clickability, so a recycled row does not keep the
+		// previous payment's icon or tap behaviour.
 		if (payment.isPaid() == true)
+		{
 			holder.statusIcon.setImageResource(R.drawable.paid_green);
+			holder.statusIcon.setClickable(false);
+		}
 		else
+		{
 			holder.statusIcon.setImageResource(R.drawable.cancel_red);
+			holder.statusIcon.setClickable(this.cancelListener != null);
+		}
 
 		return convertView;
 	}
@@ -105,4 +157,15 @@
 		CustomFontTextView priceView;
 	}
 
+	public interface OnPaymentCancelListener
+	{
+		/**
+		 * Called when the cancel mark of an unpaid payment is tapped.
+		 *
+		 * @param payment the payment whose cancel mark was tapped
+		 * @param position the payment's current index in the adapter's list
+		 */
+		void onPaymentCancel(PaymentItem payment, int position);
+	}
+
 }
